The exchange amount in the "can exchange" header always uses the same large text size. With a long amount, a large system font or a narrow screen, it takes most of the row, and the title and weekly-exchanged line on the left get only what remains, so they can become unreadable. The amount should get smaller when the row is too tight, down to a size that is still prominent, and return to full size when there is room. It should adapt to both new amounts and row width changes. Rows with enough room must look as they do today.

The row gives its two sides unequal treatment. The left column has width 0 and weight 1, while the amount is a wrapContent view with a fixed textSize of 40f. A horizontal LinearLayout therefore measures the amount first and hands the left column whatever remains. Nothing in that arrangement reserves space for the title or the weekly-exchanged line, so a wide amount always wins.

The width of the amount depends on things this code does not control. render writes whatever UIUtil.regularizePrice returns for result.canExchange, so the string grows with the value. The 40f is in sp, so the user's font scale enlarges it further. The row itself is matchParent, so a narrow window shrinks the budget. Any of these can starve the left column, and together they do it sooner.

Take a row 300 px wide at density 1 and font scale 1, where the wider of the two left texts needs 100 px. Suppose the amount measures 240 px at 40sp, which is 6 px per sp. Today the amount takes 240 px and its leftMargin takes 16 px, which leaves the left column 44 px. That is less than half of what its text needs.

With the change, the budget for the amount is 300 minus 16 minus 100, so 184 px. Stepping down from 40sp, 31sp still needs 186 px and 30sp needs 180 px, so the amount settles at 30sp. The left column then gets 104 px, which is enough for its 100 px of text. A short amount that measures 22 px at 40sp fits on the first check and stays at 40sp, exactly as it is drawn now.

I considered leaning on the platform's auto-size support for TextView. It fits text into bounds that are already decided, and it does not work properly with a wrapContent width, which is what this view has. Giving the amount a fixed or weighted width would make auto-size usable, but it would also change how the row is shared in the ordinary case. Computing the size here keeps the present layout and only alters the text size when the row is tight.

Ellipsizing is the other obvious option, and I reject it for the amount. A truncated coin balance is misleading, whereas a smaller one is still correct. Ellipsizing the left column would merely make the existing loss of text look tidier. So the amount is the side that gives way, because it has by far the most size to spare.

There has to be a floor, or an extreme value would shrink the amount into insignificance. I set it at 20sp, half of the full size, so the amount can lose half its width. If the text still does not fit at 20sp, the amount stays there and the left column receives the remainder, as happens today but with more space. One-sp steps mean at most twenty reductions per fit, which is cheap for a short string, and the result is easy to predict.

For measuring I use Layout.getDesiredWidth rather than paint.measureText. The weekly line comes from WRUIUtil.getDinCharSequence, which probably returns text with typeface spans, and measureText would ignore those. Each measured width is rounded up and includes the view's compound padding. For the candidate sizes I measure with a copy of the amount's TextPaint, so trying out a size never touches the paint the view draws with.

The timing needs care because the row has no width until it has been laid out. The calling view creates this state and calls render on it, and the first render probably comes before any layout. The fit therefore returns early when the width is not positive. A layout change listener on the row then runs the fit once a width exists, and runs it again whenever that width changes, for instance after rotation or a window resize.

The listener posts the fit instead of running it directly. Changing the text size requests a new layout, and doing that in the middle of a layout pass is unreliable. The cost is that a long amount may be drawn for one frame at 40sp before it shrinks, which I accept. There is no feedback loop either: the row is matchParent, so resizing the amount does not change the row's width, and the listener ignores layouts where the width is the same.

render must also fit after setting both texts, not just after the amount. The weekly line is part of the budget, and its width can change with result.exchanged. The state view is kept in the caller's mStateViewCacheArray, so the same instance can receive later results. Each fit starts again from 40sp instead of from the current size, so a long amount followed by a short one returns to full size.

The top margin is tied to the text size as well. The amount carries a topMargin of minus 7dp, chosen to raise 40sp text relative to the row's top. A fixed negative margin would lift smaller text too far, because the blank space above its digits shrinks with the size. I scale the margin by the same ratio: at 30sp and density 1, minus 7 becomes minus 5.25 and is truncated to minus 5. At 40sp the ratio is 1, so the margin keeps its present value.

The public surface is unaffected. The constructor call and render(result) keep their signatures, and callers do not have to ask for the fitting. The strings written to mExchangeNumber and mAlreadyExchangeMoney are also the same as before. The only difference someone would notice is a smaller amount, set slightly lower, in rows that would otherwise squeeze the left column.

A test should lay the view out at a fixed width and check a few points. A short amount keeps 40sp and the minus 7dp margin, and a long one ends up between 20sp and 40sp with the left column at least as wide as its text. An absurdly long one stops at 20sp. It should also cover rendering before the first layout, rendering a short amount after a long one, and widening the row, where the size should rise again without another render.

@@ -2,6 +2,8 @@
  * Renders the read-time exchange header for when coins can be exchanged, as a subclass of
  * ReadTimeExchangeBaseState. initBottomPart builds one row, with a title and a weekly-exchanged
  * line on the left and a large amount on the right, and puts a full-width button beneath it.
+ * The amount is drawn smaller when its full size would not leave the left column enough width for
+ * its texts. The size is chosen again on every render and whenever the width of the row changes.
  * render fills the amounts from an ExchangeResult, and renderExchangeBtn switches the button label
  * between its pending and normal strings. Each view is lateinit and is assigned only in
  * initBottomPart, so render and renderExchangeBtn must not run before it. A button click is passed
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
+import android.text.TextPaint
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +44,21 @@
 class ReadTimeStateCan(context: Context): ReadTimeExchangeBaseState(context) {
     private val TAG = "ReadTimeStateCan"
 
+    companion object {
+        /** Text size of the amount, in sp, when the row has room for it. */
+        private const val NUMBER_MAX_SIZE_SP = 40f
+
+        /** The amount never gets smaller than this, even if the row is still too tight. */
+        private const val NUMBER_MIN_SIZE_SP = 20f
+
+        /** How much smaller each size is than the one tried before it. */
+        private const val NUMBER_SIZE_STEP_SP = 1f
+
+        /** Top margin of the amount at NUMBER_MAX_SIZE_SP. Smaller sizes use a part of it. */
+        private const val NUMBER_TOP_MARGIN_DIP = -7
+    }
+
+    private lateinit var mExchangeRow: LinearLayout
     private lateinit var mExchangeTips: TextView
     private lateinit var mExchangeNumber: TextView
     private lateinit var mAlreadyExchangeMoney: WRTextView
@@ -111,18 +131,29 @@
                 }
 
                 ankoView({ DinMediumTextView(it) }, 0) {
-                    textSize = 40f
+                    // The full size. fitExchangeNumber reduces it when the row is too tight.
+                    textSize = NUMBER_MAX_SIZE_SP
                     textColor = ContextCompat.getColor(context, R.color.black)
                 }.lparams(wrapContent, wrapContent) {
                     leftMargin = dip(16)
                     // The negative 7dp top margin raises the 40sp amount text relative to the
                     // row's top.
-                    topMargin = dip(-7)
+                    topMargin = dip(NUMBER_TOP_MARGIN_DIP)
                 }.let {
                     mExchangeNumber = it
                 }
             }.lparams(matchParent, wrapContent) {
                 topMargin = dip(19)
+            }.let { row ->
+                mExchangeRow = row
+                // The first render may come before the row has a width, and the width can change
+                // later. The fit is posted because it can request a layout, which must not happen
+                // during the layout pass that calls this listener.
+                row.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        row.post { fitExchangeNumber() }
+                    }
+                }
             }
 
             ankoView({ QMUIAlphaButton(it) }, 0) {
@@ -164,6 +195,66 @@
         mAlreadyExchangeMoney.text = WRUIUtil.getDinCharSequence("本周已兑 ",
                 UIUtil.regularizePrice(result.exchanged), "")
 
+        // Both texts take part in the fit, so it has to come after both are set.
+        fitExchangeNumber()
+    }
+
+    /**
+     * Picks the largest text size for the amount that leaves the left column enough width for its
+     * texts. Does nothing until the row has been laid out; the row's layout listener calls it then.
+     */
+    private fun fitExchangeNumber() {
+        val rowWidth = mExchangeRow.width - mExchangeRow.paddingLeft - mExchangeRow.paddingRight
+        if (rowWidth <= 0) {
+            return
+        }
+
+        val params = mExchangeNumber.layoutParams as LinearLayout.LayoutParams
+        val leftColumnWidth = Math.max(
+                measureTextWidth(mExchangeTips, mExchangeTips.paint),
+                measureTextWidth(mAlreadyExchangeMoney, mAlreadyExchangeMoney.paint))
+        val availableWidth = rowWidth - params.leftMargin - params.rightMargin - leftColumnWidth
+
+        val sizeSp = findNumberSize(availableWidth)
+        mExchangeNumber.textSize = sizeSp
+
+        // The negative margin makes up for the blank space above the digits, which shrinks with
+        // the text size, so the margin is scaled by the same ratio.
+        val fullTopMargin = mExchangeNumber.dip(NUMBER_TOP_MARGIN_DIP)
+        val topMargin = (fullTopMargin * sizeSp / NUMBER_MAX_SIZE_SP).toInt()
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            mExchangeNumber.layoutParams = params
+        }
+    }
+
+    /**
+     * Returns the size in sp at which the amount fits into availableWidth pixels, or
+     * NUMBER_MIN_SIZE_SP if no allowed size fits. It always starts from the full size, so the
+     * amount grows back when there is room again.
+     */
+    private fun findNumberSize(availableWidth: Int): Float {
+        val metrics = mExchangeNumber.resources.displayMetrics
+        // A copy, so that trying out sizes does not change the paint the view draws with.
+        val paint = TextPaint(mExchangeNumber.paint)
+        var sizeSp = NUMBER_MAX_SIZE_SP
+        while (sizeSp > NUMBER_MIN_SIZE_SP) {
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics)
+            if (measureTextWidth(mExchangeNumber, paint) <= availableWidth) {
+                return sizeSp
+            }
+            sizeSp -= NUMBER_SIZE_STEP_SP
+        }
+        return NUMBER_MIN_SIZE_SP
+    }
+
+    /**
+     * Width in pixels that the text of the view needs with the given paint, padding included.
+     * Layout.getDesiredWidth is used because it takes the spans in the text into account.
+     */
+    private fun measureTextWidth(view: TextView, paint: TextPaint): Int {
+        val textWidth = Math.ceil(Layout.getDesiredWidth(view.text, paint).toDouble()).toInt()
+        return textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
     }
 
     /**
